Submitting the keyword edit form runs through one long method that mixes checking the input with filling the request. The quantity is parsed twice, its error message is written out three times, the location code has its own copy of the same parsing, and the checkbox is read twice for one value. Both failure callbacks also repeat the same closing steps. This makes it easy to change one rule and miss its twin. Please simplify it so each rule is stated once and checking is separate from filling. Messages, their order, accepted values and the data sent must stay exactly as they are.

The submit path in requestEditICKeyword does two jobs at once. It creates a GetICKeywordInfo, sets some of its fields, stops to check the model, sets more fields, stops to check the quantity, then carries on with the remark and the location code. Every early return therefore throws away a half-filled object. Nothing breaks because of that, but a reader has to go through the whole method to find out which fields can block a submit and which cannot.

The quantity is the clearest case of duplication. An empty string, a string that does not parse and a parsed zero each have their own branch, and all three show 请输入正确的数量 and return. After that, the text is read from etPquantity again and parsed again for setPQuantity, with a comment explaining why the second parse is safe. If the first result were simply used, that comment would have no reason to exist.

The location code repeats the same idea in another shape. It starts codeInt at 0, tries to parse, swallows the failure, and treats 0 as "do not send". So both numeric fields already agree that an unusable number and zero mean the same thing; they only differ in what happens next. The quantity rejects the form, while the location code skips its setter. That common part is what I want to write once.

I therefore add parseIntOrZero, which returns the parsed int or 0 on NumberFormatException. The three quantity branches collapse into one comparison with 0, because Integer.parseInt throws NumberFormatException for an empty string just as it does for letters or for a value beyond int range. The separate emptiness test adds nothing to the outcome, since its message is the same as the other two.

Taking a quantity of "12a" as an example, the present lines find it non-empty, fail in parseInt, show the message from the catch block and return. Under the new lines parseIntOrZero gives 0, the single check shows the same message and returns. For "5", the present lines parse once into i, pass the zero check and parse the field again to set 5; the new lines parse once and hand that 5 on to the request.

Trimming needs care. The location code is trimmed before parsing and the quantity is not, so " 12 " is a valid location code of 12 today, while " 5" is rejected as a quantity. If the helper trimmed its input, the quantity check would quietly become more lenient. I keep trim() at the location code's call and leave the helper strict. Negative numbers also keep their present treatment: "-5" is non-zero, so it passes as a quantity now and still passes afterwards. Whether that is desirable is a separate question, and I do not want to settle it inside a refactor.

The model check carries a smaller redundancy. It asks whether pmodel is empty or shorter than 3, but an empty string has length 0 and is already shorter than 3. The value comes from toString() on the field's text, so null is not a realistic case either. The length comparison alone gives the same answer: "AB" is rejected and "ABC" passes, as the comment there says. With both emptiness tests gone, the TextUtils import has no remaining purpose, so it goes too.

For the structure, I want the checks first and the filling afterwards. requestEditICKeyword reads the model, checks it, reads the quantity, checks it, and only then calls buildEditRequest with the two accepted values. Passing them as arguments makes it plain that they have been vetted, and it means the builder never has to read or parse those fields again. The other values go in as typed, apart from the location code with its skip rule.

The obvious alternative is to move the whole block, checks included, into a method that returns null when something is wrong. That would shorten requestEditICKeyword just as well, but it would keep the two jobs tangled and add a null result that the caller has to interpret. Another option is a general validator with a rule per field. With only two blocking fields that would be more machinery than the code it replaces.

The order of the checks matters to the user, because only the first failure produces a message. With a model of "AB" and an empty quantity, the form complains about the model today, and it must keep doing so. The new sequence checks the model before the quantity, so that holds. The load dialog also still opens only after both checks have passed and the request has been filled.

One internal ordering does shift: info.getBiddingID() is now called after the checks instead of before them. That would only show if info were missing, in which case a rejected form would give its message rather than fail on the ID. The header comment says info also supplies the ID to the request that loads the record, so a missing one most likely fails long before anyone presses confirm. I accept that shift.

The cover flag and the stock-sync flag both evaluate the same conditional on cbSycRepertory. A single local holding 1 or 0, passed to both setters, states the link in code instead of leaving it to the comment. On the callback side, both onError methods close the load dialog and then show a toast, so I give that pair one private method, closeLoadDialogWithToast. The load failure keeps its own finish() call after it, because a failed submit must leave the form open for another try.

Nothing outside should need to follow. The view binding calls onViewClicked and ActivityUtils only starts the activity with an Intent, and neither is affected by private helpers. requestEditICKeyword stays public with the same signature, in case something else relies on it. The header comment describes how confirm works, so it needs to mention the new division between checking and filling.

A test should pin down the request that reaches HttpPost.EditICKeyword and the message shown when none is sent. Useful quantities are "", "0", "12a", " 5", "99999999999" and "5", where only the last goes through. For the location code, " 12 " must arrive as 12, while "x", "0" and a blank entry must leave the setter uncalled. One case with the checkbox ticked and one without should confirm that both flags are 1 or both are 0, and a form with a short model and a bad quantity should show only the model message.

@@ -1,13 +1,12 @@
 /*
  * Edits an existing bidding keyword and its stock details. initData takes the BiddingKeywordInfo
  * from the "DATA" extra, fetches the full record by bidding ID and fills the form through showUi.
- * The confirm button runs requestEditICKeyword, which validates the form, builds a new
- * GetICKeywordInfo and posts it; cancel just closes the screen. The info field is shared between
- * these steps and supplies the bidding ID to both requests.
+ * The confirm button runs requestEditICKeyword, which checks the model and the quantity, has
+ * buildEditRequest fill a new GetICKeywordInfo and posts it; cancel just closes the screen. The
+ * info field is shared between these steps and supplies the bidding ID to both requests.
  */
 package com.bravalix.qiaqia.ui.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,8 +73,7 @@
 
             @Override
             public void onError(Exception e) {
-                closeLoadDialog();
-                ToastUtils.showToast("加载关键词失败");
+                closeLoadDialogWithToast("加载关键词失败");
                 finish();
             }
         });
@@ -91,6 +89,11 @@
         etPquantity.setText(data.getPQuantity() + "");
         tvStorelocationCode.setText(data.getStoreLocationCode() + "");
         etPremark.setText(data.getPRemark());
+    }
+
+    private void closeLoadDialogWithToast(String message) {
+        closeLoadDialog();
+        ToastUtils.showToast(message);
     }
 
     @Override
@@ -112,59 +115,21 @@
     }
 
     public void requestEditICKeyword() {
-        GetICKeywordInfo getICKeywordInfo = new GetICKeywordInfo();
-        getICKeywordInfo.setBiddingID(info.getBiddingID());
-        // The cover flag and the stock-sync flag both take their value from the same checkbox:
-        // checked gives 1 for each, unchecked gives 0.
-        getICKeywordInfo.setIsCover(cbSycRepertory.isChecked() ? 1 : 0);
-        getICKeywordInfo.setIsSyncStock(cbSycRepertory.isChecked() ? 1 : 0);
-        getICKeywordInfo.setBiddingKeyword(etBiddingkeyword.getText().toString());
-        String pmodel = etPmodel.getText().toString();
+        String pmodel = fieldText(etPmodel);
         // The model must have at least 3 characters, so "AB" is rejected and "ABC" passes.
         // Validation stops at the first failed field and shows a single message.
-        if (TextUtils.isEmpty(pmodel) || pmodel.length() < 3) {
+        if (pmodel.length() < 3) {
             ToastUtils.showToast("库存型号长度必须大于3位");
             return;
         }
-        getICKeywordInfo.setPModel(pmodel);
-        getICKeywordInfo.setPPackage(etPpackage.getText().toString());
-        getICKeywordInfo.setPProductDate(etPproductDate.getText().toString());
-        getICKeywordInfo.setPProductor(etPproductor.getText().toString());
-        String s1 = etPquantity.getText().toString();
-        if (TextUtils.isEmpty(s1)) {
+        // Quantity must parse as an int and be non-zero. "", "12a" and values beyond int range
+        // come back as 0 and are rejected together with "0", while "5" passes.
+        int quantity = parseIntOrZero(fieldText(etPquantity));
+        if (quantity == 0) {
             ToastUtils.showToast("请输入正确的数量");
             return;
         }
-        // Quantity must parse as an int and be non-zero. "" and "12a" fail the checks around this
-        // line, "0" fails the zero check, and "5" passes. Values beyond int range also throw
-        // NumberFormatException and are rejected.
-        int i;
-        try {
-            i = Integer.parseInt(s1);
-        } catch (NumberFormatException e) {
-            ToastUtils.showToast("请输入正确的数量");
-            return;
-        }
-        if (i == 0) {
-            ToastUtils.showToast("请输入正确的数量");
-            return;
-        }
-        // Parsed again from the field; the checks above ensure this parse succeeds and yields the
-        // same value as i.
-        getICKeywordInfo.setPQuantity(Integer.parseInt(etPquantity.getText().toString()));
-        getICKeywordInfo.setPRemark(etPremark.getText().toString());
-        // The location code is optional. A blank or unparsable entry leaves codeInt at 0, and 0
-        // means the setter is skipped, so the field stays unset on the request object. For
-        // example, " 12 " trims to 12 and is sent, while "x" is ignored.
-        String code = tvStorelocationCode.getText().toString().trim();
-        int codeInt = 0;
-        try {
-            codeInt = Integer.parseInt(code);
-        } catch (Exception e) {
-        }
-        if (codeInt != 0) {
-            getICKeywordInfo.setStoreLocationCode(codeInt);
-        }
+        GetICKeywordInfo getICKeywordInfo = buildEditRequest(pmodel, quantity);
         showLoadDialog();
         HttpPost.EditICKeyword(getICKeywordInfo, new BaseObserver<WarpData<Boolean>>() {
             @Override
@@ -180,9 +145,50 @@
 
             @Override
             public void onError(Exception e) {
-                closeLoadDialog();
-                ToastUtils.showToast("修改关键词失败");
+                closeLoadDialogWithToast("修改关键词失败");
             }
         });
     }
+
+    /**
+     * Fills a new request from the form. The model and the quantity are passed in already checked;
+     * no other field can block the submit.
+     */
+    private GetICKeywordInfo buildEditRequest(String pmodel, int quantity) {
+        GetICKeywordInfo getICKeywordInfo = new GetICKeywordInfo();
+        getICKeywordInfo.setBiddingID(info.getBiddingID());
+        // The cover flag and the stock-sync flag share one checkbox: checked is 1, unchecked is 0.
+        int syncFlag = cbSycRepertory.isChecked() ? 1 : 0;
+        getICKeywordInfo.setIsCover(syncFlag);
+        getICKeywordInfo.setIsSyncStock(syncFlag);
+        getICKeywordInfo.setBiddingKeyword(fieldText(etBiddingkeyword));
+        getICKeywordInfo.setPModel(pmodel);
+        getICKeywordInfo.setPPackage(fieldText(etPpackage));
+        getICKeywordInfo.setPProductDate(fieldText(etPproductDate));
+        getICKeywordInfo.setPProductor(fieldText(etPproductor));
+        getICKeywordInfo.setPQuantity(quantity);
+        getICKeywordInfo.setPRemark(fieldText(etPremark));
+        // The location code is optional. A blank or unparsable entry gives 0, and 0 means the
+        // setter is skipped. For example, " 12 " trims to 12 and is sent, while "x" is ignored.
+        int locationCode = parseIntOrZero(fieldText(tvStorelocationCode).trim());
+        if (locationCode != 0) {
+            getICKeywordInfo.setStoreLocationCode(locationCode);
+        }
+        return getICKeywordInfo;
+    }
+
+    private static String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns 0 for text that is not an int. The text is not trimmed here, so " 5" also gives 0.
+     */
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
